Every route this navigation action opens, whether the settings overview, weather warning details or a weather news article, is pushed with the same fixed transition, a6.m. A caller that wants one of these screens to appear with a different transition has no way to ask for it and has to write its own navigation code, repeating the route building and the failure handling. It should be possible to choose the transition when the action is created. Existing callers should keep exactly today's behaviour, and a missing transition should fail when the action is created, not when it first navigates.

The action is one callback class that switches on `kind`. Kinds 0, 1 and every kind outside 0 to 3 build a route object (a `MainTabDestinations$SettingsOverviewTab`, a `MainTabDestinations$WeatherWarningDetailsScreen` or a `MainTabDestinations$WeatherNewsArticleDetailScreen`) and pass it to `FormsStore.c` along with `kgb.w(transition)`. Any `IllegalArgumentException` is logged with the route's text and swallowed. Kinds 2 and 3 are composable branches and never navigate.

In each of the three navigating branches the transition is a local written as `final a6 transition = a6.m;`. That value is hard-coded three times, and nothing about the instance can change it. The class already carries per-instance configuration, namely `kind` and `navController`, so the transition is the one piece of navigation behaviour that is fixed in the code and not set when the action is built. That is the gap I want to close.

I plan to make the transition a final field set by the constructors. The alternative the code seems to suggest is to add more kinds, one per route and transition pair. That would multiply the switch cases for what is really a single extra setting, and it would tie the transition to the route type when it belongs to the call site. Passing the transition through `invoke` is not possible either, because `invoke` has a fixed two-argument shape and both arguments are already used by each navigating branch for the route's data.

Both existing constructors have to keep their meaning. The two-argument one hard-wires kind 3 and ignores its int parameter. It only needs to assign `a6.m` to the new field, and its doc comment should say so and point to the new constructor as well as the byte-marker one. The byte-marker constructor is used by callers with kinds 4 and 1. I will make it delegate to the new constructor with `a6.m`, so those two share one place that assigns the fields. Every action built today therefore navigates exactly as before.

The new constructor takes `(FormsStore, int, a6)`. The call `new NavigationAction(formsStore, 4, (byte) 0)` cannot resolve to it, since a byte literal is not an `a6`, and the byte parameter is primitive, so a null third argument can only mean the new overload. That keeps overload resolution unambiguous for current and future callers.

For a null transition I follow the file's own style of null checks, which is a bare `getClass()` call. In the constructor this means a null transition throws `NullPointerException` right away. Without the check the problem would surface only when the route is navigated to, and there the throw would happen while evaluating the arguments of `FormsStore.c`, inside the try block. That block only catches `IllegalArgumentException`, so the NPE would escape from a UI callback far from where the mistake was made. Failing at construction makes the error point at the caller.

Inside `invoke`, I read the field once at the top next to `unit` and `navController`, as `final a6 transition = this.transition;`. Then I drop the three per-branch declarations. They have to go, not just change, because re-declaring `transition` inside a case block while an outer local of the same name is in scope does not compile in Java. The calls `FormsStore.c(navController, route, kgb.w(transition))` stay as they are, and so do the catch blocks and the log text. The message is still "Navigation failed for route: " followed by the route.

Kinds 2 and 3 never use the field. I note that on the field's doc comment so nobody expects it to affect the feedback settings entry or the `m87.g` branch. I considered making it apply there too, but neither branch calls `FormsStore.c`, and `t8a` and `m87.g` get the controller directly, so there is nothing for the transition to attach to in this class.

Here is a worked example. Another part of the program calls `invoke(SettingType.PROMOTION_OFFERS, "alertstab")` on a kind-0 action. Today that builds `new MainTabDestinations$SettingsOverviewTab(PROMOTION_OFFERS, 0, "alertstab", null, 22)` and calls `FormsStore.c(navController, thatRoute, kgb.w(a6.m))`. After the change, if the action was built with the byte-marker constructor as it is today, the field holds `a6.m` and the call is identical. If the same action were built as `new NavigationAction(navController, 0, t)` for some transition `t`, the call becomes `FormsStore.c(navController, thatRoute, kgb.w(t))`. The route, the swallowing of `IllegalArgumentException` and the returned `yma.a` all stay the same.

A second example uses kind 1 built with `(byte) 0`. Calling `invoke("id1", "name1")` null-checks both strings, builds `new MainTabDestinations$WeatherWarningDetailsScreen("id1", "name1")` and navigates with `kgb.w(a6.m)` before and after the change. Calling `invoke(null, "name1")` still throws `NullPointerException` from `id.getClass()` before any route is built.

The header comment at the top says each route is navigated to with transition `a6.m`. After this change that is only the default, so I reword it to say routes use the action's transition, which is `a6.m` unless one is given at construction. The javadoc on the byte-marker constructor should also say that it navigates with `a6.m`. I leave the comments inside the branches as they are, since none of them mention the transition.

The field is public and final like `kind` and `navController`, which fits how this class exposes its state. No existing names change, so `NavGraphRegistrar`, which takes a `NavigationAction` as a constructor parameter, and the callers that construct it are unaffected. I do not add a copy-with-transition helper. A caller that needs a different transition builds the action with the new constructor, which is all the request asks for.

A test should pin down several things. Actions built by the two-argument and byte-marker constructors expose `a6.m` in `transition`. An action built with an explicit transition passes exactly `kgb.w` of that transition to `FormsStore.c` for kind 0, kind 1 and an out-of-range kind such as 4. Passing null to the new constructor throws `NullPointerException` at construction. The two-argument constructor still yields kind 3 whatever int it receives. A navigation that throws `IllegalArgumentException` still returns `yma.a` and does not propagate, whichever transition is configured.

The change touches the header comment, the field block, the two-argument constructor, the top of `invoke`, the three navigating branches and the constructor section at the end. Every one of those edits serves the single purpose of letting the caller choose the transition while keeping `a6.m` as the default.

@@ -1,8 +1,9 @@
 /*
  * Runs two-argument callbacks against a FormsStore navigation controller, chosen by kind. Kind 0,
  * kind 1 and any kind other than 0 to 3 build a route: settings overview, weather warning details
- * or weather news article. Each route is navigated to with transition a6.m, and an
- * IllegalArgumentException is logged rather than propagated. Kinds 2 and 3 take a composer and an
+ * or weather news article. Each route is navigated to with the action's transition, which is a6.m
+ * unless a transition is given at construction, and an IllegalArgumentException is logged rather
+ * than propagated. Kinds 2 and 3 take a composer and an
  * int: kind 3 delegates to m87.g, and kind 2 emits the feedback settings entry. Every branch
  * returns the shared unit yma.a.
  */
@@ -19,14 +20,20 @@
 public final class NavigationAction implements SuspendFunction2 {
     public final int kind;
     public final FormsStore navController;
+    /**
+     * The transition passed to kgb.w for every route this action builds. Only kind 0, kind 1 and
+     * kinds outside 0 to 3 navigate, so kinds 2 and 3 never read it.
+     */
+    public final a6 transition;
 
     /**
-     * This constructor always sets kind to 3 and ignores its int parameter; the three-argument
-     * constructor at the end sets any kind.
+     * This constructor always sets kind to 3, ignores its int parameter and uses transition a6.m;
+     * the three-argument constructors at the end set any kind, and one of them any transition.
      */
     public NavigationAction(final FormsStore navController, final int unused) {
         this.kind = 3;
         this.navController = navController;
+        this.transition = a6.m;
     }
 
     @Override
@@ -34,6 +41,7 @@
         final int i = this.kind;
         final yma unit = yma.a;
         final FormsStore navController = this.navController;
+        final a6 transition = this.transition;
         switch (i) {
             case 3: {
                 // The Integer second argument is only cast and null-checked here; its value is
@@ -75,7 +83,6 @@
                 id.getClass();
                 name.getClass();
                 final MainTabDestinations$WeatherWarningDetailsScreen weatherWarningDetailsScreen = new MainTabDestinations$WeatherWarningDetailsScreen(id, name);
-                final a6 transition = a6.m;
                 try {
                     // An IllegalArgumentException from navigation is logged with the route's text
                     // and swallowed, so the caller still receives unit.
@@ -95,7 +102,6 @@
                 settingType.getClass();
 
                 final MainTabDestinations$SettingsOverviewTab settingsOverviewTab = new MainTabDestinations$SettingsOverviewTab(settingType, 0, value, null, 22);
-                final a6 transition = a6.m;
                 try {
                     FormsStore.c(navController, settingsOverviewTab, kgb.w(transition));
                 }
@@ -115,7 +121,6 @@
                 // The article route is built from the list type, article.a and article.d.a, after
                 // both arguments are null-checked.
                 final MainTabDestinations$WeatherNewsArticleDetailScreen weatherNewsArticleDetailScreen = new MainTabDestinations$WeatherNewsArticleDetailScreen(listType, article.a, article.d.a);
-                final a6 transition = a6.m;
                 try {
                     FormsStore.c(navController, weatherNewsArticleDetailScreen, kgb.w(transition));
                 }
@@ -128,11 +133,22 @@
     }
 
     /**
-     * Takes any kind. The byte marker only sets this signature apart from the two-argument
-     * constructor and is not stored.
+     * Takes any kind and navigates with transition a6.m. The byte marker only sets this signature
+     * apart from the two-argument constructor and is not stored.
      */
     public NavigationAction(final FormsStore navController, final int kind, final byte marker) {
+        this(navController, kind, a6.m);
+    }
+
+    /**
+     * Takes any kind and the transition that routes of kind 0, kind 1 and kinds outside 0 to 3 are
+     * navigated with. A null transition throws NullPointerException here rather than when a route
+     * is first navigated to.
+     */
+    public NavigationAction(final FormsStore navController, final int kind, final a6 transition) {
+        transition.getClass();
         this.kind = kind;
         this.navController = navController;
+        this.transition = transition;
     }
 }
